Several parts of the app need to know which group a view type belongs to. Top-of-feed items, article-detail rows, comment-list rows and the small feed values that several names share are each documented only in comments. Because of that, every adapter and helper spells out its own list of case labels or bounds, and those lists can drift apart when a style or row is added. The constants class should answer these group questions once, so callers can stop repeating the boundaries. Every existing constant and its value must stay exactly as it is.

The class today is a flat list of public static final ints. Its comments describe a structure the code never expresses. The six top-item styles sit at 101 through 106 and the guide at 110. Detail rows occupy 91 through 99. Comment rows use 37 through 45 and 53 through 55. Several small feed values are shared, and the comments say so pair by pair. None of this can be asked of the class; a reader can only learn it from the prose.

The cost shows up in the callers. The feed adapter's switch lists the six style constants and the guide as seven separate case labels. A Kotlin view holder lists the six styles again, and the top-item helper assigns them one by one. Adding a seventh style means finding every one of those lists. A missed list fails quietly: a switch falls through to some default branch and nothing complains.

What I want is for the class itself to answer the group questions the comments already describe. I will add static predicates that check a view type against each documented range. I will also add a way to get the six top styles in order without callers rebuilding that list themselves. Existing constants stay untouched, so every current case label and assignment compiles and behaves as before.

For the top items I split the question in two, because the callers split it too. The adapter treats the guide together with the styles, while the view holder deals only with the six styles. So one check covers 101 through 106, bounded by ARTICLE_TOP_ITEM_STYLE_1_1 and ARTICLE_TOP_ITEM_STYLE_3_3. A second check accepts that range plus ARTICLE_TOP_ITEM_GUIDE. For example, 110 is false for the style check and true for the wider one. A value of 107 is false for both, because the gap between 106 and 110 belongs to nothing.

The ordered list of styles lives in a private array, and a public method hands out a clone. I considered a public static final int array. That would let any caller overwrite an element and change what everyone else sees. A final array reference does not protect its contents, and cloning six ints costs nothing worth weighing. The order is ascending, 1_1 then 2_1, 2_2, 3_1, 3_2, 3_3, which matches the numeric order.

For detail rows, the comment calls 91 through 99 a single range, and the constants fill it without a hole. The values are 91 through 97 for share, relate error, relate loading, hot rank, share list, interactive and topic child, then 98 for the channel sign and 99 for the lucky bag. A plain bound check from ARTICLE_DETAIL_SHARE to LUCKY_BAG is therefore exact. It does not need to list the names. I update the range comment so it points readers at the check instead of leaving them to copy the numbers.

Comment rows are two runs, not one. The first runs from RECOMMENT_ITEM_PROMPT at 37 to COMMENT_ITEM at 45, and every value in between is taken. The second runs from COMMENT_NEW_ITEM_AD at 53 to COMMENT_ITEM_NOT_MORE at 55. The check is the union of the two intervals, so 46 through 52 stay false. For example, 44 (RELATE_REDPACKAGE) is true and 53 is true, but 50 is false. The first interval covers 42, the value of the deprecated COMMENT_ITEM_CHILD. The check only names the two ends of the range and never names the deprecated constant. So using the check draws no deprecation warning, which fits the note saying every use of that constant warns.

The shared small values deserve a check of their own, because the class comment warns that a switch can only tell apart distinct numbers. Going through the comments, 3, 4, 5, 6, 7, 8 and 9 are each held by at least two names. 3 is MY_FAVORITE_ITEM and NORMAL_ITEM, 4 is ACCOUNT_ARTICLE_ITEM and MORE_ITEM, and 5 is SPECIAL_ITEM and BIG_ITEM. 6 is held by three names, and 7, 8 and 9 each by two. Values 0, 1 and 2 and the higher feed values such as 11, 12, 14, 15, 16, 20, 22, 31 and 33 are unique. So the shared values form one contiguous block from NORMAL_ITEM (3) to REFRESH_ITEM (9). The check is true for 6 and false for 2 or 11. A caller can use it to know that a value alone cannot say which name it came from.

An alternative the code suggests is to give the ambiguous names new distinct values. That would change numbers that are probably stored on items or exchanged with a server through fields like item_type. I am not willing to risk that; the task is to classify, not renumber. Another option is a reverse lookup from value to name for logging. That would have to choose arbitrarily among shared names, and it drifts toward diagnostics rather than the class's job. Range checks are the smallest thing that captures the documented structure.

I place each predicate directly after the block of constants it describes, so its bounds sit next to the numbers they refer to. Each bound is written as the named constant rather than a literal. If, for instance, LUCKY_BAG ever moved, the check would move with it, and the reader could see immediately which constant ends each range. The class header gains a sentence saying these range checks exist, and the detail-range and comment-range comments are updated to mention their checks. No existing comment becomes false, since no value changes.

What is left alone matters as much. I am not rewriting the adapter, view holder or helper to use the new checks. Those live elsewhere, and migrating them is a separate step once this is in place. All existing constant names, values and the deprecation stay as they are, so nothing compiled against them shifts.

A test should pin every boundary on both sides. For the top items that means 100 false, 101 true, 106 true, 107 false and 110 true only for the wider check. For detail rows it means 90 false, 91 true, 99 true and 100 false. For comment rows it means 36, 46, 52 and 56 false and 37, 45, 53 and 55 true. For shared values it means 2 false, 3 true, 9 true and 10 false. The test should also check that the styles method returns the six values in ascending order, and that changing the returned array does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Integer view-type and item-kind constants shared by the feed, article-detail and comment list
  * code. Several names share a value, so any switch or map keyed on these values can only tell
- * apart constants with distinct numbers.
+ * apart constants with distinct numbers. The static range checks below classify a value by the
+ * group it belongs to (top items, detail rows, comment rows, shared small values) so callers need
+ * not repeat the bounds.
  */
 package cn.callerio.news.utils;
 
@@ -26,10 +28,43 @@
     public static final int ARTICLE_TOP_ITEM_STYLE_3_2 = 105;
     public static final int ARTICLE_TOP_ITEM_STYLE_3_3 = 106;
 
+    /**
+     * The six top-item styles in ascending order, 1_1 through 3_3. The guide is not a style.
+     */
+    private static final int[] ARTICLE_TOP_ITEM_STYLES = {
+            ARTICLE_TOP_ITEM_STYLE_1_1,
+            ARTICLE_TOP_ITEM_STYLE_2_1,
+            ARTICLE_TOP_ITEM_STYLE_2_2,
+            ARTICLE_TOP_ITEM_STYLE_3_1,
+            ARTICLE_TOP_ITEM_STYLE_3_2,
+            ARTICLE_TOP_ITEM_STYLE_3_3
+    };
+
+    /**
+     * Returns a fresh copy of the six top-item styles, in ascending order.
+     */
+    public static int[] articleTopItemStyles() {
+        return ARTICLE_TOP_ITEM_STYLES.clone();
+    }
+
+    /**
+     * True for the six top-item styles (101–106), false for the guide and every other type.
+     */
+    public static boolean isArticleTopItemStyle(int viewType) {
+        return viewType >= ARTICLE_TOP_ITEM_STYLE_1_1 && viewType <= ARTICLE_TOP_ITEM_STYLE_3_3;
+    }
+
+    /**
+     * True for the six top-item styles and for ARTICLE_TOP_ITEM_GUIDE (110).
+     */
+    public static boolean isArticleTopItem(int viewType) {
+        return isArticleTopItemStyle(viewType) || viewType == ARTICLE_TOP_ITEM_GUIDE;
+    }
+
 
     /**
      * The 91–99 range holds detail-page rows, including LUCKY_BAG (99) and
-     * ARTICLE_DETAIL_CHANNEL_SIGN (98).
+     * ARTICLE_DETAIL_CHANNEL_SIGN (98). isArticleDetailRow checks the whole range.
      */
     public static final int ARTICLE_DETAIL_SHARE = 91;  /*详情分享*/
     public static final int ARTICLE_DETAIL_RELATE_ERROR = 92;
@@ -41,6 +76,13 @@
     public static final int LUCKY_BAG = 99;
 
     public static final int ARTICLE_DETAIL_CHANNEL_SIGN = 98;
+
+    /**
+     * True for every detail-page row, ARTICLE_DETAIL_SHARE (91) through LUCKY_BAG (99).
+     */
+    public static boolean isArticleDetailRow(int viewType) {
+        return viewType >= ARTICLE_DETAIL_SHARE && viewType <= LUCKY_BAG;
+    }
 
 
 
@@ -99,6 +141,14 @@
 
     public static final int USER_HOME = 7;
 
+    /**
+     * True for the values 3 through 9, each of which is held by more than one name above, so a
+     * view type with one of these values cannot say on its own which of those names it came from.
+     */
+    public static boolean isSharedValue(int viewType) {
+        return viewType >= NORMAL_ITEM && viewType <= REFRESH_ITEM;
+    }
+
 
     /**
      * 评论
@@ -106,7 +156,7 @@
     public static final int COMMENT_ITEM_PROMPT = 39;
     /**
      * Comment-list rows use 37–45 and 53–55; none of these values overlaps the feed or detail
-     * ranges above.
+     * ranges above. isCommentRow checks both runs.
      */
     public static final int COMMENT_ITEM_AD = 40;
     public static final int COMMENT_NEW_ITEM_AD = 53; // 新的广告模型
@@ -123,4 +173,13 @@
     public static final int COMMENT_ITEM_MORE = 54; // 评论更多按钮
     public static final int COMMENT_ITEM_NOT_MORE = 55; // 评论不显示更多按钮
     public static final int RELATE_REDPACKAGE = 44; // 相关推荐预埋专题
+
+    /**
+     * True for every comment-list row: RECOMMENT_ITEM_PROMPT (37) through COMMENT_ITEM (45), and
+     * COMMENT_NEW_ITEM_AD (53) through COMMENT_ITEM_NOT_MORE (55).
+     */
+    public static boolean isCommentRow(int viewType) {
+        return (viewType >= RECOMMENT_ITEM_PROMPT && viewType <= COMMENT_ITEM)
+                || (viewType >= COMMENT_NEW_ITEM_AD && viewType <= COMMENT_ITEM_NOT_MORE);
+    }
 }
